The user create event can report role type, gender, VIP level, currency balances, combat power and status, but it has no way to report the role's level or experience. Games that do not start new roles at level 1 with zero experience, for example through a tutorial skip, a server-transfer bonus or a pre-registration reward, cannot say so in the creation record. Let callers optionally attach the role's starting level and experience the same way as the other optional attributes. Events that do not set them must stay exactly as they are, and the class documentation should list which optional attributes exist.

Today the constructor fixes the required part of the event. It pushes `serverId`, `gameUserId` and `nickname` into `WACoreProxy`, and it builds a builder whose default event values are only `nickname` and `registerTime`. Everything else comes from the optional setters. Each of those is a one-line wrapper that calls `addParam` with a fixed key and the caller's value. `setStatus` is the only one that converts anything: it maps the boolean to -1 or 1.

Those setters cover role type, gender, VIP level, bound and unbound currency, combat power and status. Level and experience are missing. For a role creation record those two are the progression attributes you would most expect, and they are not always trivial. Some games grant starting levels or experience, so a game that wants to record them currently has nothing to call. The class-level comment only says "User create event." and gives no hint of what can be attached.

The smallest fitting approach is to follow the existing pattern exactly. I will add two more optional setters, `setLevel(int level)` and `setExp(int exp)`. Each one calls `addParam` with a fixed key, "level" and "exp", in the same shape as `setVip` or `setFighting`. They will be marked "(optional)" in their comments, like the others.

I considered a wider constructor that takes level and experience as extra arguments. That would make them look required, and it would add an overload next to the one every caller already uses. The builder route, `addDefaultEventValue` in `createBuilder`, is also the wrong place. Those values form the fixed core of the event that every instance carries, and the comment there deliberately scopes them to nickname and registerTime. Optional attributes belong in `addParam` calls that only happen when the caller asks for them.

I am keeping both parameters as `int`. Within these lines `addParam` is only ever called with a `String` key and either a `String` or an `int` value, so an `int` value is guaranteed to be accepted. Experience could in principle exceed the `int` range. At creation time it is small, though, and the currency setters already use `int` for balances that can grow much larger. If a `long` variant is ever needed, it can be added once it is clear that `addParam` takes it.

Placement follows meaning rather than alphabet. `setLevel` goes right after `setRoleType`, since level and role type together describe the character. `setExp` goes after `setFighting`, with the other progression-style numbers and before `setStatus`.

Behaviour for existing callers does not change. One caller builds the event with ("s1", "g1", "Hero", 1700L) and then calls `setRoleType("mage")`, `setVip(3)` and `setStatus(true)`. That produces `addParam("roleType", "mage")`, `addParam("vip", 3)` and `addParam("status", -1)` today, and it still produces exactly those three calls afterwards. No "level" or "exp" key appears unless asked for. The same holds for the example activity, which only constructs the event with "server-1", "role-1", "Hero" and the current time. If a caller now also calls `setLevel(5)` and `setExp(1200)`, the event gets `addParam("level", 5)` and `addParam("exp", 1200)` on top. The default values nickname "Hero" and registerTime 1700 are untouched, and so is the `WACoreProxy` side effect.

I am not validating the values. None of the existing setters reject negatives or zero, and a level of 0 might be meaningful for a game that counts from zero. Rejecting it here would be a policy the event class has never imposed. Calling a setter twice presumably overwrites the earlier value, because both calls go through `addParam` with the same key. That is how the existing setters behave too, and I am not changing it.

I will also expand the class comment. It will say that nickname and registerTime come from the constructor and that the setters attach optional role attributes, including the new level and experience. A test should check that an event with `setLevel` and `setExp` set carries "level" and "exp" with the given values. It should also check that an event built as in the existing test has neither key, so the current output is pinned down alongside the new option.

@@ -5,6 +5,10 @@
 
 /**
  * User create event.
+ * <p>
+ * The required values (nickname, registerTime) are given to the constructor. Optional role
+ * attributes such as role type, level, experience, gender, VIP level, currency balances,
+ * combat power and status can be attached with the setters below; unset ones are not sent.
  */
 public class WAUserCreateEvent extends WAGhwEvent {
 
@@ -39,6 +43,14 @@
      */
     public void setRoleType(String roleType) {
         addParam("roleType", roleType);
+    }
+
+    /**
+     * Set the role's level at creation time, for games where new roles do not start at the
+     * lowest level. (optional)
+     */
+    public void setLevel(int level) {
+        addParam("level", level);
     }
 
     /**
@@ -77,6 +89,14 @@
     }
 
     /**
+     * Set the role's experience at creation time, for games that grant starting experience.
+     * (optional)
+     */
+    public void setExp(int exp) {
+        addParam("exp", exp);
+    }
+
+    /**
      * Set role status: true is sent as -1, false as 1. (optional)
      */
     public void setStatus(boolean status) {
